The demonstration class repeats itself heavily. Six static greeting methods each carry their own copy of the greeting text, five failing methods each spell out the same throw-catch-wrap sequence, and five empty loops express ten passes in several notations. Changing any of these behaviours means finding and matching every copy.

Please give each shared behaviour one home. Every public method must keep its name and signature, the same printed text, the same exception type, message and cause, and the same ten passes. An additional frame in the exceptions' stack traces is acceptable. Comments should stay accurate.

I start with what is really repeated. There are three groups here: the static greeting methods, the methods that fail with a wrapped exception, and the ten-pass loops. Within each group the methods differ in name but not in anything a caller can observe. That is the awkwardness I want to address, and it is one problem in three spots rather than three unrelated ones.

The greeting group is the plainest. `greetWorld`, `printGreeting`, `welcomeUser`, `salute`, `greetCaller` and `sayHello` each take a `String[] args`, ignore it, and print the literal "Hello". The text therefore exists six times. If somebody altered it in five of them, nothing would flag the sixth, although the comment above the first method promises that the next five do the same.

The failing group costs the most lines. Each method opens a `try`, throws a checked `Exception` with the message "Failed", catches it straight away, and throws a `RuntimeException` built around it. Nothing else happens inside the `try`, so the catch can only ever see the exception thrown one line earlier. The control flow is a long way of saying "construct an exception with this cause and throw it".

The loops are subtler, because they are not textually identical. `loopOneToTen` and `cycleThroughTen` count from 1 to 10, `iterateTenTimes` counts from 0 to 9, and `tickTenCycles` and `spinTenRounds` count from 10 down to 1. All five make ten passes, all five have empty bodies, and `i` is never read. The direction and the choice between pre- and post-increment have no effect outside the loop, and a reader has to check each header to be sure of that.

My approach is a small private static helper per group: `printHello` for the greeting, `wrappedFailure` for the exception, and `runTenPasses` for the loop. Static suits them, since none needs instance state, and `printHello` must be static anyway because static methods call it. Keeping them private means the public surface does not grow.

The obvious alternative is to let the first method in each group do the work and have its siblings call it. For the static greetings that would be harmless. For the instance methods it would not be: `failFastWrapped` and `loopOneToTen` are public and can be overridden, so a subclass that replaced one would silently change the others too. Today each method stands alone, and private helpers preserve that independence. I use the same pattern for the greetings for the sake of consistency.

For the failure I have the helper return the exception instead of throwing it. Each public method then reads `throw wrappedFailure();`, which tells both the reader and the compiler that the method cannot complete normally. A void helper that threw internally would compile just as well in these void methods, but the call would look like an ordinary step that might return. The `try` and `catch` also become unnecessary, because the checked exception is only constructed and passed as a constructor argument, never thrown, so nothing has to be declared or caught.

Take `raiseFailure()` as a concrete input. Under the present lines an `Exception` with message "Failed" is thrown, caught as `ex`, and wrapped, so the caller receives a `RuntimeException` whose cause has the message "Failed" and whose own message is the cause's string form, "java.lang.Exception: Failed". Under the new lines the same one-argument constructor receives an equally built `Exception`, so type, cause and both messages come out the same.

The one difference a caller can detect is in the stack traces. A Java exception records its trace when it is constructed, and construction moves into the helper, so `wrappedFailure` becomes the top frame with the public method directly beneath it. This applies to the wrapper and to its cause. The public method's name still appears, so the trace is as useful as before. Code that inspects only the first frame would notice, which strikes me as very unlikely for routines like these, and the task accepts it.

For the greetings, take `salute(null)`. At present it prints "Hello" and a line break, because `args` is never touched. Afterwards it calls `printHello()` with no argument and prints exactly the same. I deliberately do not pass `args` along: the helper has no use for it, and a parameter there would hint at a dependency that does not exist. Each call still looks up `System.out` when it prints, so redirecting standard output keeps working as it does now.

For the loops, `tickTenCycles()` currently steps `i` through 10, 9 and so on to 1, which is ten passes, and `iterateTenTimes()` steps from 0 to 9, also ten. Through `runTenPasses` both step from 1 to 10. The count is equal, and since the body is empty nobody can tell which values `i` took. What does go is the side-by-side display of loop notations. I weighed keeping one helper for counting up and another for counting down, but that would retain a distinction without any effect and leave the number ten stated in more than one place.

Several comments have to move with the code. The header says that six static methods print a greeting, which would become loose once a private static method prints too, so it should say public static, and it is worth mentioning there that shared bodies live in helpers. The class still has no fields, so that claim holds, and it is one reason I prefer a method over a constant for the text. The remarks about bounds and pre-decrement describe loops that will no longer sit in those methods, so the note on bounds belongs with the helper and the pre-decrement remark can go. The comment saying that the failing methods have identical bodies remains correct.

A test should pin the observable contract for every public method, not just one per group, because the likeliest slip in this kind of work is a method wired to the wrong helper. For the greetings I would capture standard output, call each of the six with `null`, and compare with "Hello" plus the platform line separator. For the failures I would assert that the thrown class is exactly `RuntimeException`, that the cause's class is exactly `Exception`, and that the cause's message is "Failed".

The loops offer little to assert beyond returning normally without output, and I would not expose a counter merely to make the passes testable. Reading the single header, from 1 while at most 10, is sufficient there. I would also avoid asserting on exact stack frames, since that would tie the tests to where the exception happens to be constructed, which is precisely the detail that should stay free to move.

@@ -1,7 +1,8 @@
 /*
- * Simple demonstration routines with no fields, so calls are independent. Six static methods print
- * a greeting. The instance methods either return a new Date, always throw a RuntimeException
- * wrapping a checked Exception, compare clock readings, or run ten-pass loops.
+ * Simple demonstration routines with no fields, so calls are independent. Six public static methods
+ * print a greeting. The instance methods either return a new Date, always throw a RuntimeException
+ * wrapping a checked Exception, compare clock readings, or run ten-pass loops. Bodies that several
+ * of them share sit in private static helpers.
  */
 package com.zentanex.social.flower.demo38;
 
@@ -13,26 +14,33 @@
      * fine. The next five static methods do the same.
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetCaller(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting text.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -49,11 +57,14 @@
      * throwChained, wrapFailure, raiseFailure and bubbleException have identical bodies.
      */
     public void failFastWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each caller keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date readClockValue() {
@@ -61,19 +72,11 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date generateDate() {
@@ -81,19 +84,11 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void bubbleException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -113,34 +108,33 @@
     }
 
     /**
-     * i goes 1 to 10 inclusive, which is ten passes. cycleThroughTen uses the same bounds.
+     * Makes ten passes that do nothing. The next four public methods do the same.
      */
     public void loopOneToTen() {
+        runTenPasses();
+    }
+
+    public void iterateTenTimes() {
+        runTenPasses();
+    }
+
+    public void tickTenCycles() {
+        runTenPasses();
+    }
+
+    public void cycleThroughTen() {
+        runTenPasses();
+    }
+
+    public void spinTenRounds() {
+        runTenPasses();
+    }
+
+    /**
+     * i goes 1 to 10 inclusive, which is ten passes.
+     */
+    private static void runTenPasses() {
         for (int i = 1; i <= 10; i++) {
         }
     }
-
-    public void iterateTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Runs i from 10 down to 1, also ten passes. spinTenRounds differs only in using
-     * pre-decrement, which does not change the count.
-     */
-    public void tickTenCycles() {
-        for (int i = 10; i >= 1; i--) {
-        }
-    }
-
-    public void cycleThroughTen() {
-        for (int i = 1; i <= 10; i++) {
-        }
-    }
-
-    public void spinTenRounds() {
-        for (int i = 10; i >= 1; --i) {
-        }
-    }
 }
